Book page action icons whose artwork is wider than tall, or taller than wide, come out distorted, because every icon is stretched to fill a square. Such icons should keep their own proportions and sit centred in the same square space, so labels beside them still line up. Square icons, and drawables that report no size of their own, must look exactly as they do today.

getDrawable asks DrawableUtils for a tinted drawable and, when one comes back, calls setBounds(0, 0, iconSize, iconSize) on it. A drawable generally paints itself to fill its bounds, so this is only right when the artwork is square. Nothing in the method looks at the intrinsic width and height, so any other shape is scaled by different factors on the two axes. Take an iconSize of 24 and artwork of 48 by 24: the width is halved while the height stays at 24, and a circle in the drawing becomes an ellipse twice as tall as it is wide.

The obvious remedy is to set narrower or shorter bounds on the icon itself. I don't want that, because the method promises square bounds and callers receive the size already set. A compound drawable in a text view takes its space from the bounds, so a narrower icon would pull its label sideways and break alignment with the rows around it. Keeping the outer bounds square and putting the margin inside them avoids this. InsetDrawable from the platform does exactly that: it takes the square bounds and hands its child the area left after the insets.

So the longer edge maps to iconSize and the shorter one is scaled by the same factor, with the leftover split between the two sides. For the 48 by 24 artwork the drawn area becomes 24 by 12, with insets of 6 above and below and none at the sides. For 30 by 48 the width becomes 15, leaving 9 spare pixels: 4 go left and 5 go right, so the total stays at exactly 24. In both cases the returned drawable still has bounds of 0, 0, 24, 24.

Some inputs need care. A drawable without an intrinsic size reports a non-positive value, so there are no proportions to preserve and it goes on filling the square. Square artwork is returned as the same object, unwrapped. Very thin artwork could round down to nothing, for instance 100 by 1 at 24 pixels, so I keep each drawn edge at one pixel or more. A null result still passes straight through. The tint is applied before any wrapping, so it is unaffected.

What a caller can notice is that a non-square icon now arrives inside an InsetDrawable. The declared return type is still Drawable, but a subclass that casts the result to a concrete type would have to be checked, as would one that relies on intrinsic size, since the wrapper adds its insets to that. Tests should pin the square outer bounds for wide, tall and square artwork, the inner bounds for the two examples above, that a square drawable comes back as the same instance, and that one with no intrinsic size still fills the square.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -70,15 +71,39 @@
 
     /**
      * Tints the drawable with the active icon colour and, when a drawable comes back, gives it
-     * square bounds of iconSize, so callers receive it with its size already set; a null result is
-     * passed through unchanged.
+     * square bounds of iconSize, so callers receive it with its size already set. Artwork that is
+     * not square keeps its proportions and is centred within those bounds; a null result is passed
+     * through unchanged.
      */
     public Drawable getDrawable(int drawableResId, Context ctx) {
         Drawable icon = DrawableUtils.getTintedDrawable(drawableResId, ctx, ContextCompat.getColor(ctx, iconColor));
         if (icon != null) {
+            icon = fitIntoSquare(icon);
             icon.setBounds(0, 0, iconSize, iconSize);
         }
         return icon;
+    }
+
+    /**
+     * Insets a non-square icon so that it is not stretched by square bounds of iconSize. Square
+     * icons and icons without an intrinsic size are returned as they are.
+     */
+    private Drawable fitIntoSquare(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0 || width == height) {
+            return icon;
+        }
+        int longEdge = Math.max(width, height);
+        int horizontalGap = iconSize - scaleEdge(width, longEdge);
+        int verticalGap = iconSize - scaleEdge(height, longEdge);
+        int left = horizontalGap / 2;
+        int top = verticalGap / 2;
+        return new InsetDrawable(icon, left, top, horizontalGap - left, verticalGap - top);
+    }
+
+    private int scaleEdge(int edge, int longEdge) {
+        return Math.max(1, Math.round((float) iconSize * edge / longEdge));
     }
 
     public abstract void handleClick();
